In the picture grid, tapping anywhere on a picture tile deletes that picture straight away. The visible delete badge gets no handler of its own, so the grid has no way to open or preview a picture, and a stray tap silently drops an attachment. Removal also relies on the RecyclerView the adapter was attached to, and does nothing until then. Tapping a picture should report which picture was tapped, so the screen can preview it, and only the delete badge should remove it. The add tile should still reappear when the grid drops below its limit.

Today every picture tile shares one `itemClickListener` on its whole `itemView`, and that listener calls `onRemoveClicked`. The method asks the captured `recyclerView` for `getChildLayoutPosition(view)`, removes that index from `paths`, and calls `notifyDataSetChanged()`. `deleteButton` is made visible on every picture tile, but it has no click listener. Any tap on the tile removes the picture, whether it lands on the badge or on the image. Nothing in the adapter can tell a screen that the user wants to look at a picture.

The callers build the adapter with a fresh list and an add listener, call `addPath` after picking, check `canAddMore` and `isEmpty`, and submit `getPaths()`. A suggestion form with attached screenshots is exactly where someone taps an image to see it larger. Deleting on that tap loses the attachment with no warning, and the only way back is to pick the file again.

I want two separate actions on a picture tile. A tap on the badge removes that path. A tap on the rest of the tile reports the position and the path to an optional listener. The add tile keeps its current behaviour. The two-argument constructor stays and passes a null picture listener. A three-argument constructor and a setter let a screen opt in without touching the existing constructor call. With no listener, a tap on the picture does nothing, which is the safe default.

The next question is how to find the position at click time. The current code needs `recyclerView`, which is only set in `onAttachedToRecyclerView`. Before that, removal silently does nothing, and if the adapter were attached to two lists it would keep only the last one. The view holder already knows its own position, so I read `holder.getAdapterPosition()` inside the listeners and check it against `RecyclerView.NO_POSITION`. That removes the need for the captured view entirely, so the field and the override go away. `getAdapterPosition` also accounts for pending adapter updates. A layout position can lag behind those updates for a moment after a removal has been notified but not yet laid out. I could pass `position` from `onBindViewHolder` into the listener, but that value goes stale as soon as an earlier tile is removed and this one is not rebound. Reading the position at click time avoids that.

Removal becomes a public method that takes an index, removes that entry and returns it. It returns null when the index is outside the list, and also when the list is null. Making it public lets a screen remove a picture from its own preview or from a confirmation step. The badge simply calls it.

I also want to stop calling `notifyDataSetChanged()` on removal. Rebinding every tile reloads every image through Glide and gives no removal animation. The add-tile rule in `getItemCount` makes the exact notifications easy to work out. When the list held exactly `maxCount` paths, the count was `maxCount` with no add tile. After one removal there are `maxCount - 1` paths and the add tile comes back, so the count is `maxCount` again. The right calls are `notifyItemRemoved(position)` followed by `notifyItemInserted(paths.size())`, since `paths.size()` after the removal is the add tile's index. When the list held fewer than `maxCount`, the count drops by one, so `notifyItemRemoved(position)` alone matches.

I compare the old size to `maxCount` with equality rather than `>=`, and that choice matters. `addPath` does not enforce the limit; the caller is expected to check `canAddMore` first. A list could therefore hold more than `maxCount` paths. If it held four with `maxCount` 3, one removal leaves three paths, `getItemCount` still returns three, and no add tile appears. Inserting one there would desynchronise the RecyclerView from the adapter. With equality, no insert is notified in that case.

Take `paths` = ["a", "b", "c"] as an example. Today `getItemCount` returns 3 with no add tile, and tapping anywhere on the second tile removes "b" through `getChildLayoutPosition` and rebinds everything. With the new code, tapping the image of that tile calls the picture listener with 1 and "b", or does nothing if none is set. Tapping its badge removes "b" and notifies removal at 1 and insertion at 2. The grid then shows "a", "c" and the add tile, and `getItemCount` returns 3 again. Now take ["a", "b"] and tap the badge on the first tile. The old size is 2, which is not 3, so only removal at 0 is notified. "b" moves to index 0, the add tile moves to index 1, and the count falls from 3 to 2.

After that move, the tile showing "b" has not been rebound. Its badge listener still works because it reads the holder's current adapter position, which is now 0, and removes the right entry. This is why the click-time lookup matters once rebinding stops.

A few edge cases need attention. A null entry is still not loaded but still gets the badge, so its comment has to say it gets the click listeners rather than the remove listener. The picture listener checks `pos < paths.size()` before `paths.get(pos)`, in case the holder's position points at the add tile after a pending change. When a recycled holder becomes the add tile, its badge keeps an old listener, but the badge is `GONE` there and cannot be tapped. The add branch still replaces the `itemView` listener, so no stale picture listener survives on the add tile. The badge sits inside the tile and now has its own click listener, so it consumes its own taps, and touching it never fires the tile's picture listener.

I leave `addPath` on `notifyDataSetChanged()`. It is not part of the problem, and its notifications depend on the same add-tile arithmetic in the other direction, which is a separate tidy-up. `canAddMore`, `isEmpty`, `getPaths` and the URL prefixing stay as they are, so submission still receives the same list object, minus whatever the user removed.

The header comment currently says a tap on a picture tile removes it using the RecyclerView captured in `onAttachedToRecyclerView`, and that is no longer true. It needs to describe the badge removing the path, the tile reporting to the optional listener, and positions coming from the view holder. The new listener interface gets a short comment saying it fires for picture tiles only, not for the add tile or the badge.

Callers that keep the two-argument constructor see one deliberate difference. A tap on the picture no longer deletes it; only the badge does. Callers that want a preview pass the new listener.

A test should cover the removal method directly. An index of -1, an index equal to `paths.size()`, and a null list should all return null and leave the list alone. Removing from a full list of three should return the removed path and leave `getItemCount` at 3. Removing from a list of two should leave a count of 2. Removing from an over-full list of four should leave a count of 3 with no add tile. With an observer registered on the adapter, the test can also check the exact calls: removal at the index, plus an insertion at `maxCount - 1` only when the list started exactly full. A view-level test should check that tapping the tile body calls the picture listener with the right position and path and leaves `paths` untouched, and that tapping the badge on a tile that shifted after an earlier removal removes the path that tile now shows.

@@ -1,7 +1,8 @@
 /*
  * Manages up to maxCount picture paths in a grid. While fewer than maxCount are held, one extra
- * trailing tile is an add entry that calls OnAddClickListener. Tapping a picture tile removes its
- * path, using the RecyclerView captured in onAttachedToRecyclerView to find the tile's position.
+ * trailing tile is an add entry that calls OnAddClickListener. Tapping a picture tile reports it
+ * to the optional OnPicClickListener (for example to show a preview); only the delete button on a
+ * tile removes its path. Positions are read from the tile's own view holder when it is tapped.
  * Paths that do not start with "http" get a fixed base prefix before Glide loads them.
  */
 package com.edu.twohour.mvvm.ui.adapter;
@@ -37,34 +38,43 @@
     private int maxCount = 3;
     private OnAddClickListener addListener;
     /**
-     * Set only in onAttachedToRecyclerView; until then onRemoveClicked does nothing.
-     */
-    private RecyclerView recyclerView;
-
-    /**
-     * One listener instance is shared by every picture tile, since the position is worked out from
-     * the clicked view.
-     */
-    private View.OnClickListener itemClickListener = v -> {
-        onRemoveClicked(v);
-    };
+     * Optional; when null, tapping a picture tile does nothing.
+     */
+    private OnPicClickListener picClickListener;
 
     public PicAdapter(List<String> paths,
                       PicAdapter.OnAddClickListener addListener) {
+        this(paths, addListener, null);
+    }
+
+    public PicAdapter(List<String> paths,
+                      PicAdapter.OnAddClickListener addListener,
+                      PicAdapter.OnPicClickListener picClickListener) {
         this.paths = paths;
         this.addListener = addListener;
-    }
-
-    /**
-     * The clicked item view's layout position is also its index in paths, because the add tile is
-     * always last; for example, tapping the second tile removes paths[1].
-     */
-    private void onRemoveClicked(View view) {
-        if (recyclerView != null) {
-            int pos = recyclerView.getChildLayoutPosition(view);
-            paths.remove(pos);
-            notifyDataSetChanged();
-        }
+        this.picClickListener = picClickListener;
+    }
+
+    public void setOnPicClickListener(OnPicClickListener picClickListener) {
+        this.picClickListener = picClickListener;
+    }
+
+    /**
+     * Removes the path at the given index and returns it, or returns null when the index does not
+     * hold a path. The index of a picture tile is also its index in paths, because the add tile is
+     * always last. When the list was exactly full, the add tile reappears at the end.
+     */
+    public String removePath(int position) {
+        if (paths == null || position < 0 || position >= paths.size()) {
+            return null;
+        }
+        boolean addTileReturns = paths.size() == maxCount;
+        String removed = paths.remove(position);
+        notifyItemRemoved(position);
+        if (addTileReturns) {
+            notifyItemInserted(paths.size());
+        }
+        return removed;
     }
 
     /**
@@ -137,10 +147,18 @@
             });
         } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
+            // The position is read at click time, so taps stay correct after earlier tiles are
+            // removed without this tile being rebound.
+            holder.deleteButton.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    removePath(pos);
+                }
+            });
 
             String picUrl = paths.get(position);
 
-            // A null entry is not loaded, but still gets the delete button and remove listener.
+            // A null entry is not loaded, but still gets the delete button and click listeners.
             if (picUrl != null) {
                 if (!picUrl.startsWith("http")) {
                     picUrl = "https://files.example/" + picUrl;
@@ -150,7 +168,13 @@
                         .placeholder(DrawableIds.addPicture)
                         .into(holder.image);
             }
-            holder.itemView.setOnClickListener(itemClickListener);
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (picClickListener != null && pos != RecyclerView.NO_POSITION
+                        && paths != null && pos < paths.size()) {
+                    picClickListener.onPicClick(pos, paths.get(pos));
+                }
+            });
         }
     }
 
@@ -161,14 +185,15 @@
         return new PicHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.picItem, parent, false));
     }
 
-    @Override
-    public void onAttachedToRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        this.recyclerView = recyclerView;
-    }
-
     public interface OnAddClickListener {
         void onAddClick();
+    }
+
+    /**
+     * Called when a picture tile is tapped; not for the add tile or a tile's delete button.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int position, String path);
     }
 
     /**
